Closing one of these dialogs while its opening slide is still running looks broken: the shadow view jumps to its fully open position, then slides down the whole screen. It should leave from where it stands, at the usual closing speed, so an early dismiss finishes sooner. A dismiss once the dialog is fully open must look as it does today.

A closing slide can also outlive the view it belongs to. If the same fragment is shown again straight away, the leftover slide can swallow a dismiss or close the new dialog. A slide must end with its view.

The closing slide is written as if the opening one has always finished. `startColseAnim` sets the translation of `layoutBaseShadow` to 0 and then animates it to the display height over 200 ms. Once the dialog has settled, that reset does nothing, because the translation is 0 already. While the opening slide is running, the same reset moves the view to its final position in a single frame.

Take a display height of 2000 and a dismiss that arrives when the opening slide has brought the translation down to 500. Today the view jumps from 500 to 0 and then travels 2000 pixels in 200 ms. The user asks for the dialog to go away and first sees it open completely. The earlier the dismiss comes, the larger the jump: at a translation of 1960 almost nothing is on screen yet, and the whole panel still flashes up.

Dropping the reset cures the jump by itself, because the view property animator takes its start value from the view's current translation when `translationY` is called. Asking for a new target on the same property also cancels the opening slide, so the two don't compete. At that moment no listener is attached yet, since the opening slide sets none, so cancelling it can't close the dialog by accident.

The duration has to follow, though. With a fixed 200 ms, the view in the first example would cover 1500 pixels in the time meant for 2000, and at 1960 it would creep 40 pixels in the same time. The closing slide is linear, so scaling the time by the remaining distance keeps its speed constant. From 500 it now takes 150 ms, from 1960 it takes 4 ms, and from 0 it still takes 200 ms.

The scaling needs care at both ends. At a translation of 0 or above the resting place I return the full duration, which keeps the settled case exactly as it is and means the division only happens when the height is positive. At or beyond the display height I return 0. That can happen when the dismiss comes before the first frame of the opening slide, or if the display height shrinks between the two slides. Without this bound the result could turn negative, and the animator rejects a negative duration with an exception.

A zero duration still goes through the animator rather than closing the dialog directly. The listener runs as usual, so the flag is reset and the Dialog dismissed in the one place that already does it. A shortcut would give a second closing path that is synchronous while the normal one is not, and I see no gain in that for a difference of about a frame.

I considered letting the opening slide finish and only then starting the closing one. That also avoids the jump, but it delays the user's request and keeps showing a panel they have already rejected. Ignoring a dismiss during the opening would be worse, since callers invoke `dismiss()` from their own code and expect the dialog to go. Turning round in place is the only variant that honours the request at once.

The second weakness is about who owns the slide. `isClose` lives on the fragment, and `onAnimationEnd` asks `getDialog()` for whichever dialog is current at that moment. Nothing ties either of them to the view being animated. If the view is destroyed 50 ms into the closing slide, probably because the back key closes the Dialog directly, the animator keeps running and the flag stays true.

Suppose the same instance is shown again 100 ms after that first dismiss. A new dismiss at 150 ms is ignored because `isClose` is still set, and at 200 ms the old listener fires and dismisses the new Dialog. Whether any caller reuses an instance that quickly still has to be checked, but the fragment's own state should not depend on it. Stopping the slide in `onDestroyView` and resetting the flag there closes the gap for both symptoms.

The order inside `onDestroyView` matters. Cancelling a view property animation reports a cancel and then an end, so cancelling with the listener in place would call `getDialog().dismiss()` in the middle of teardown. That could make the fragment manager treat a mere view destruction, such as a rotation, as a real dismissal. I therefore clear the listener first, then cancel, then reset the flag, and leave the rest of the teardown to `super.onDestroyView()`. The comment beside the early return says that `onAnimationEnd` resets the flag, so it has to name the second place as well.

Both slides share the figure 200, and the scaled duration only makes sense relative to it, so it becomes one named constant used by both. The opening slide keeps its start position, its interpolator and its time. Method names stay as they are, including the spelling of `startColseAnim`, because it is public and subclasses may call it. For callers of `dismiss()` the one noticeable difference in timing is that the dialog goes away sooner when it has not fully opened.

Tests should pin down the start and the length of the closing slide. With a height of 2000, a dismiss at translation 500 must never show a value below 500 and must use 150 ms, while a dismiss at 0 must use 200 ms. A dismiss at 2000 must still close the Dialog and must not throw. A further test should destroy the view in mid-close, show the same instance again, and check that the new dialog stays open past the old deadline and that its first dismiss is accepted.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that places the subclass layout inside a shared container and animates the
  * container's shadow view. The shadow view slides up from below the screen once the view is
- * created and slides down on every dismiss; the Dialog closes when that animation ends.
+ * created and slides down on every dismiss, leaving from wherever it stands at that moment; the
+ * Dialog closes when that animation ends. A slide that is still running when the view is
+ * destroyed is stopped together with it.
  */
 package com.ralvovel.common.base;
 
@@ -23,6 +25,9 @@
 import com.ralvovel.opensource.R;
 
 public abstract class BaseNewBlurDialogFragment extends BaseDialogFragment {
+
+	// Time in ms for the whole way between the resting place and the bottom of the screen.
+	private static final long SLIDE_DURATION = 200;
 
 	private boolean isClose;//是否正在关闭
 	public View view;
@@ -51,26 +56,45 @@
 		startOpenAnim();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A slide must not outlive its view: its end would dismiss whatever Dialog this fragment
+		// shows by then, and isClose would block the dismiss of that Dialog until it ends.
+		ViewPropertyAnimatorCompat animator = ViewCompat.animate(layoutBaseShadow);
+		// The listener goes first, because cancel() reports an end as well.
+		animator.setListener(null);
+		animator.cancel();
+		isClose = false;
+		super.onDestroyView();
+	}
+
 	public void startOpenAnim() {
 		int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 		layoutBaseShadow.setTranslationY(height);
-		ViewCompat.animate(layoutBaseShadow).translationY(0).setDuration(200).setInterpolator(new LinearOutSlowInInterpolator()).start();
+		ViewCompat.animate(layoutBaseShadow)
+				.translationY(0)
+				.setDuration(SLIDE_DURATION)
+				.setInterpolator(new LinearOutSlowInInterpolator())
+				.start();
 	}
 
 	public void startColseAnim() {
-		// Ignores a second dismiss while the close animation runs; onAnimationEnd resets the flag.
+		// Ignores a second dismiss while the close animation runs; onAnimationEnd resets the flag,
+		// or onDestroyView if the view goes away first.
 		if (isClose) {
 			return;
 		}
 		isClose = true;
 		int height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
 
-		layoutBaseShadow.setTranslationY(0);
+		// The open animation may still be running, so the view leaves from its current position.
+		// translationY() below starts there and cancels the open animation.
+		long duration = getCloseDuration(layoutBaseShadow.getTranslationY(), height);
 		ViewPropertyAnimatorCompat animator = ViewCompat.animate(layoutBaseShadow);
 
 		ViewPropertyAnimatorCompat translateAnim = animator.translationY(height);
 
-		ViewPropertyAnimatorCompat durationAnim = translateAnim.setDuration(200);
+		ViewPropertyAnimatorCompat durationAnim = translateAnim.setDuration(duration);
 
 		ViewPropertyAnimatorCompat interpolatorAnim = durationAnim.setInterpolator(new LinearInterpolator());
 
@@ -99,7 +123,24 @@
 	}
 
 	/**
+	 * Scales the close time to the distance that is left, so the speed is the same from any
+	 * starting position.
+	 */
+	private long getCloseDuration(float fromY, int height) {
+		// Fully open.
+		if (fromY <= 0) {
+			return SLIDE_DURATION;
+		}
+		// Already below the screen; a negative duration would be rejected by the animator.
+		if (fromY >= height) {
+			return 0;
+		}
+		return (long) (SLIDE_DURATION * (height - fromY) / height);
+	}
+
+	/**
 	 * Always animated here; unlike BaseBlurDialogFragment, there is no isShowAnim switch.
+	 * During the open animation the shadow view turns round where it is.
 	 */
 	@Override
 	public void dismiss() {
